When a sheet upload succeeds only in part, the user sees "File uploaded successfully", exactly as if every row had gone in. Someone whose sheet had two good rows and one bad one never learns that an entry is missing. Such an upload should still count as done, but its message should say how many rows were uploaded and how many failed. The customer_excel_imported analytics event should carry the same counts, so that partial imports can be told apart from complete ones. Complete uploads and total failures keep their present messages.

The server's answer carries two counts, success and failed, and onSuccess uses them for a single decision. If success is 0 and failed is above 0, the user gets the "Upload Failed. Please select valid xlsx file" toast and the method returns. Every other combination goes on to the analytics event, the "File uploaded successfully" toast, the callback and the closing of the dialog. The comment above the condition even says that success 2 with failed 1 still counts as uploaded.

Treating that case as uploaded is reasonable, because two rows did go in. The trouble is that the failed count is forgotten once the condition has been checked. The toast is a fixed literal, and the event is sent with an empty Bundle, so neither the user nor anyone reading the analytics can tell a clean import from one that lost rows. In a birthday list, a lost row probably means a greeting that never goes out, and the dialog closes right after the message, so this is the natural moment to mention it.

I want to leave the outcome decision alone and change only what is said about it. Turning any failed row into a failure would be wrong: it would skip uploadCallback and keep the dialog open although some rows were accepted, and a second upload of the same sheet might then create duplicates. So the condition keeps its meaning, and partial uploads still notify the callback and dismiss the dialog.

The null handling needs care. The present code reads a null failed as 0, and I need that same value in three places now, so I compute failedCount once before the condition and use it throughout. For success, the present comparison with 0 is false for null, so a null success with failed 3 is treated as uploaded today. I keep that, but I should not claim "0 rows uploaded" when the count is simply unknown. In that case the message reads "File uploaded, but 3 rows failed", and the event leaves out the success count instead of inventing one.

Taking success 2 and failed 1, the present lines show "File uploaded successfully" and log the event without parameters. The new lines show "2 rows uploaded, 1 row failed" and log success_count 2 and failed_count 1. With success 5 and failed null, the toast is still "File uploaded successfully", while the event now carries 5 and 0. With success 0 and failed 3, the failure toast appears and the method returns before the event, as it does now.

The wording goes into a small private function, uploadedMessage, because it has three outcomes and would clutter the middle of onSuccess. A second helper, rowCount, picks "row" or "rows", since a single bad row is a likely case and "1 rows failed" would look careless. I write the texts as literals because the two existing toasts in onSuccess do the same. I am assuming that both counts are counts of sheet rows, which their names and use suggest but which is worth confirming against the server.

For the event, I keep the name customer_excel_imported so that existing reports continue to match, and only fill the Bundle. The counts go in as Long, the integer type that Firebase Analytics documents for numeric parameters. Building the Bundle happens inside the existing try block, so an exception there is handled like any other in that block. UploadTokenCompleteListener constructs the handler with the progress dialog and the fragment, and the constructor stays as it is, so nothing changes there.

Tests should pin down the message for success 2 with failed 1, for a null success with failed 3, and for failed both 0 and null, where the old text must survive. Success 0 with failed 0 is also worth a case, because it counts as uploaded today and must go on doing so. For the partial case, a test should also check that the callback still runs, that the dialog is dismissed and that the event carries both counts.

@@ -1,7 +1,7 @@
 /*
  * Handles the server's answer to the sheet upload. It closes the progress dialog, then either
- * reports failure or logs an analytics event, notifies the upload callback and closes the upload
- * dialog.
+ * reports failure or logs an analytics event with the row counts, shows an upload message that
+ * mentions any failed rows, notifies the upload callback and closes the upload dialog.
  */
 package app.birthday.dialog
 
@@ -30,7 +30,10 @@
                 try {
                     // The counts decide the outcome: success 0 with failed 3 is a failure, success
                     // 2 with failed 1 still counts as uploaded, and a null failed is read as 0.
-                    if (success == 0 && (failed ?: 0) > 0) {
+                    // A partial upload is completed like a full one, but its message and its
+                    // analytics event tell how many rows failed.
+                    val failedCount = failed ?: 0
+                    if (success == 0 && failedCount > 0) {
                         Toast.makeText(
                             dialog.context,
                             "Upload Failed. Please select valid xlsx file", Toast.LENGTH_LONG
@@ -39,9 +42,11 @@
                         return
                     }
                     FirebaseAnalytics.getInstance(dialog.requireContext())
-                        .logEvent("customer_excel_imported", Bundle())
-                    Toast.makeText(dialog.context, "File uploaded successfully", Toast.LENGTH_LONG)
-                        .show()
+                        .logEvent("customer_excel_imported", importEventParams(success, failedCount))
+                    Toast.makeText(
+                        dialog.context,
+                        uploadedMessage(success, failedCount), Toast.LENGTH_LONG
+                    ).show()
                     dialog.uploadCallback?.onComplete()
                     dialog.dismiss()
                 } catch (e: Exception) {
@@ -49,6 +54,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text for an upload that counts as done. Failed rows are mentioned only if there are any, and
+     * the uploaded rows only if the server sent their count.
+     */
+    private fun uploadedMessage(success: Int?, failed: Int): String {
+        if (failed <= 0) {
+            return "File uploaded successfully"
+        }
+        if (success == null) {
+            return "File uploaded, but ${rowCount(failed)} failed"
+        }
+        return "${rowCount(success)} uploaded, ${rowCount(failed)} failed"
+    }
+
+    private fun rowCount(count: Int): String = if (count == 1) "1 row" else "$count rows"
+
+    // An unknown success count is left out of the event instead of being sent as 0.
+    private fun importEventParams(success: Int?, failed: Int): Bundle {
+        val params = Bundle()
+        if (success != null) {
+            params.putLong("success_count", success.toLong())
+        }
+        params.putLong("failed_count", failed.toLong())
+        return params
     }
 
     /**
